FinancialServiceSettingDTO holds each limit apart from the flag that says whether it is capped, so anyone reading only the number may enforce a limit that does not apply. Let callers ask for the total, per-request, daily and monthly limits actually in force, with null where there is none.

The class carries every limit as a pair: a nullable number and a nullable Boolean that says whether it is capped. Nothing in the class joins the two, so the rule that a number counts only when its flag is set has to be repeated wherever a limit is used. Both the acceptance link amount screen and the wallet withdrawal amount screen take this DTO, so that rule probably matters in more than one place.

I want the DTO to answer the question itself, with one function per limit and a single private helper that holds the rule. Take maxPaymentRequestAmountInCents = 150000 with maxPaymentRequestAmountCapped = false. Today the only number to read is 150000, which looks like a ceiling of 1,500.00. effectiveMaxPaymentRequestAmountInCents() gives null for that input, and 150000 once the flag is true. A yes-or-no check on an amount would be narrower, because a screen may also want to show the limit. Blanking the stored number when the flag is off would change what existing readers and the converter get, so the raw properties keep their values.

The flag can be null as well as false. I compare it with true, so a missing flag counts as not capped; that matches the plain reading of the flag, though whether the server ever omits it still has to be checked. If the flag is true but the number is missing, the result is also null, since there is nothing to compare against. A caller that must treat that case as an error can still look at the raw pair. A limit of 0 with the flag set stays 0 and must not be confused with null.

I make these functions without a get prefix instead of computed properties, because a property would add a getter that a bean-style serializer might write out. The header comment should mention the new reading. A test should cover flags of true, false and null, a capped limit with no number, a capped limit of 0, and distinct values in all four pairs so that a crossed pair shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment service's limits for a country, currency and account type, with each amount
  * limit in cents beside a Boolean that says whether it is capped, plus the billers it applies to;
- * id and dates go to PaymentBaseDTO.
+ * id and dates go to PaymentBaseDTO. The effective... functions give each limit with its capped
+ * flag already applied.
  */
 package com.prirodex.sharyad.models
 
@@ -63,4 +64,21 @@
         this.accountType = accountType
         this.billerIds = billerIds
     }
+
+    // Each of these gives the limit only when its flag says it is capped; null means there is no
+    // limit to apply. They are functions so that the DTO gains no extra getters.
+    fun effectiveTotalMaxAmountInCents(): Int? =
+        limitIfCapped(totalMaxAmountInCents, totalMaxAmountCapped)
+
+    fun effectiveMaxPaymentRequestAmountInCents(): Int? =
+        limitIfCapped(maxPaymentRequestAmountInCents, maxPaymentRequestAmountCapped)
+
+    fun effectiveMaxRequestsPerDay(): Int? =
+        limitIfCapped(maxRequestsPerDay, maxRequestsPerDayCapped)
+
+    fun effectiveMaxRequestsAmountPerMonthInCents(): Int? =
+        limitIfCapped(maxRequestsAmountPerMonthInCents, maxRequestsAmountPerMonthCapped)
+
+    private fun limitIfCapped(limit: Int?, capped: Boolean?): Int? =
+        if (capped == true) limit else null
 }
